The FTP test drives one session from connect to disconnect, and so leaves two situations unchecked. Nothing shows how the functions answer before any FTPConnect has been made. Nothing shows that a second connection works once the first has been closed, or what that second session finds on the server. The listing-index check also tests only one end of the valid range and one bad index. Cover the state before connecting, sharpen the index and sub-directory listing checks, and add a reconnect session. The steps must still run in a fixed, dependent order.

The test class starts a fake FTP server on the loopback address and loads NetTools into a static FMPluginBroker. A single method, ftpSession, then walks through the NETT-FTP functions in order. It connects, stores and lists files, works with a sub-directory, renames and removes files, switches transfer modes and disconnects. After the disconnect it asserts that FTPIsConnected and FTPListFiles both answer the "ERR: Invalid state. No connection to an FTP server. Please use FTPConnect first." text. That text sits in a local variable, noClient, inside the method.

The first gap is what happens before any connection exists. The plug-in is loaded in start(), and the first NETT call in ftpSession is already an FTPConnect with a wrong password. So the state where the plug-in holds no client at all is never exercised at the start of its life, only after FTPDisconnect. The message itself says "Please use FTPConnect first", which strongly suggests the same answer is meant for calls made before the first connect. That is worth pinning down, because a regression there would be a null dereference or a different message. The after-disconnect path, which probably clears the held client explicitly, would not catch it.

The second gap is reconnection. FTPDisconnect answers "OK" and every later call answers the no-client text, but nothing proves that a fresh FTPConnect afterwards brings the plug-in back to a working state. Nothing proves either that the new session starts in the account's home rather than in the directory where the last session ended. The fake server's filesystem persists across sessions, so a second session can also check that the first session's stores, renames and removals really reached the server. The first session only ever observes them through the same connection that made them.

Both additions need their own test methods. Folding them into ftpSession would make that method even longer, and a "before connect" check cannot go anywhere but the very start. As separate methods they share the static broker and the running server, so their order matters. JUnit Jupiter's default method order is deterministic but not obvious, so I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class and @Order to the three methods. These are all in org.junit.jupiter.api, which the file already imports from, so only three new imports are needed.

I considered a per-class lifecycle with a fresh broker per test instead. The header and the Javadoc on fm say the static broker is deliberately kept so the connection persists, and the point of the new tests is precisely the state the plug-in carries between calls. Explicit ordering matches that intent better.

The no-client text is now needed in three methods, so it moves from the local variable to a static final field, NO_CLIENT. The existing comment above the after-disconnect asserts stays true. Those two asserts keep comparing against the same string, so no check is loosened.

The first method, noConnectionYet, gets @Order(1). It asserts NO_CLIENT for FTPIsConnected, FTPPrintWorkingDirectory, FTPListFiles and FTPRetrieveFileData on "readme.txt". It sticks to functions that need a connection and avoids FTPListingGetFileInfo, since an answer about a missing listing could legitimately differ. It also avoids the wrong-password connect, because whether a failed login leaves a client object behind is not something the current asserts tell me.

ftpSession becomes @Order(2) and gains two sharpened checks. The listing index check currently asserts that "1" gives a line starting with "-" and that "5" gives "ERR: Index out of range". With four entries and index 1 valid, the range is 1 through 4. So "4" must also give an entry, and since all four entries (readme.txt, local.txt, copy.txt, data.txt) are plain files, it too starts with "-". Index "0" falls below the range and should give the same out-of-range text. I update the comment above these lines to say so.

The second sharpening is in the sub-directory part. After deeper is made inside sub and deeper/inner.txt is stored, nothing looks at sub's contents. A long listing of "/home/sub" should then hold exactly one entry, the directory deeper. It should start with "OK: 1\rd" and contain " deeper\r", following the same "OK: n" plus lines-ending-in-\r shape the /home long listing already shows with " data.txt\r". An FTPFileExists on "deeper/inner.txt" from inside sub should answer "YES". That also documents that the later "sub|true" removal really has nested content to delete.

The third method, secondSession, gets @Order(3). It connects again with the good password and expects "OK". Then it expects "YES" from FTPIsConnected and "/home" from FTPPrintWorkingDirectory. The first session ended in /home after FTPChangeToParentDirectory, so this alone does not prove a reset. It does prove the fresh session lands in the account home and works at all.

The listing is the stronger check. The first session's last FTPListFiles before the disconnect shows "OK: 3\r" after copy.txt was renamed and removed and sub was deleted. In the new session, FTPListFiles must again start with "OK: 3\r", contain "\rreadme.txt\r", "\rlocal.txt\r" and "\rdata.txt\r", and not mention copy.txt. FTPFileExists on "sub" gives "NO". FTPRetrieveFileData on "data.txt" still gives "a|b", and FTPGetFileOwner on readme.txt still gives "alice". Retrieving readme.txt to a temp file gives "OK", and the file reads "read me", the content set up in start().

The new session also covers overwriting, which the first one never does. Under the present lines, storing to an existing remote name is untested. Here FTPStoreData "data.txt|c" should answer "OK". A retrieval then gives "c" instead of the old "a|b", FTPFileSize "data.txt" gives "1", and the listing count stays at "OK: 3\r" because no new entry appears. Last, FTPDisconnect answers "OK" and FTPIsConnected answers NO_CLIENT again, so the plug-in returns to the same state for whatever runs after.

Concretely, today the call "NETT-FTPListingGetFileInfo" with "4" is never made. With the new lines it must answer a line beginning with "-", and "0" must answer "ERR: Index out of range". Today "NETT-FTPRetrieveFileData" with "data.txt" is asked once and answers "a|b". After the new session's overwrite it answers "c".

The header comment describes "a single session" and must change. It now says there are three ordered tests and that the second session sees the server's files as the first left them. The @TempDir field is per test, so secondSession resolves its own readme.txt under a fresh directory and no existing-file refusal can interfere.

@@ -1,10 +1,12 @@
 /*
  * Starts a fake FTP server on the loopback address with /home holding one file and one user
- * account, loads NetTools into a broker, then drives a single session through the NETT-FTP
- * functions in order. The steps depend on each other: the connection opened early serves every
- * later call, and files stored early are later listed, retrieved, renamed and removed, so listing
- * counts follow what was created so far. The server is started once before all tests and stopped
- * after them.
+ * account, loads NetTools into a broker, then runs three ordered tests against it: calls made
+ * before any connection, a session that drives the NETT-FTP functions in order, and a second
+ * session opened after the first was closed. The steps depend on each other: within a session the
+ * connection opened early serves every later call, and files stored early are later listed,
+ * retrieved, renamed and removed, so listing counts follow what was created so far; the second
+ * session finds the server's files as the first session left them. The server is started once
+ * before all tests and stopped after them.
  */
 package com.synonex.fmplugin.net;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -29,6 +34,8 @@
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 // NetTools' FTP functions through the broker, against an FTP server on localhost's FTP port (21)
+// The tests share the broker and the server, so they run in the order given by @Order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetToolsFTPTest {
 	/**
 	 * Static so the loaded plug-in, and the FTP connection it holds between calls, persist for the
@@ -36,6 +43,9 @@
 	 */
 	static FMPluginBroker fm = new FMPluginBroker();
 	static FakeFtpServer ftp;
+
+	/** The answer of every function while the plug-in holds no FTP connection. */
+	static final String NO_CLIENT = "ERR: Invalid state. No connection to an FTP server. Please use FTPConnect first.";
 
 	@TempDir
 	Path dir;
@@ -78,6 +88,18 @@
 	}
 
 	@Test
+	@Order(1)
+	void noConnectionYet() {
+		// Before the first FTPConnect the plug-in holds no connection, and functions answer the
+		// same message as after a disconnect.
+		assertEquals(NO_CLIENT, call("FTPIsConnected", ""));
+		assertEquals(NO_CLIENT, call("FTPPrintWorkingDirectory", ""));
+		assertEquals(NO_CLIENT, call("FTPListFiles", ""));
+		assertEquals(NO_CLIENT, call("FTPRetrieveFileData", "readme.txt"));
+	}
+
+	@Test
+	@Order(2)
 	void ftpSession() throws Exception {
 		File local = dir.resolve("local.txt").toFile();
 		Files.writeString(local.toPath(), "local data");
@@ -107,8 +129,11 @@
 		assertTrue(list.startsWith("OK: 4\r") && list.contains("\rlocal.txt\r") && list.contains("\rdata.txt\r"), list);
 		list = call("FTPListFilesLongFormat", "/home");
 		assertTrue(list.startsWith("OK: 4\r-") && list.contains(" data.txt\r"), list);
-		// The last listing holds 4 entries, so index 5 is out of range.
+		// The last listing holds 4 entries, all plain files, numbered from 1: indexes 1 and 4 are
+		// the ends of the range, while 0 and 5 are out of range.
 		assertTrue(call("FTPListingGetFileInfo", "1").startsWith("-"));
+		assertTrue(call("FTPListingGetFileInfo", "4").startsWith("-"));
+		assertEquals("ERR: Index out of range", call("FTPListingGetFileInfo", "0"));
 		assertEquals("ERR: Index out of range", call("FTPListingGetFileInfo", "5"));
 
 		assertEquals("NO", call("FTPIsDirectory", "local.txt"));
@@ -134,6 +159,10 @@
 		// Made inside sub, so sub is no longer empty when it is removed below.
 		assertEquals("OK", call("FTPMakeDirectory", "deeper"));
 		assertEquals("OK", call("FTPStoreData", "deeper/inner.txt|x"));
+		assertEquals("YES", call("FTPFileExists", "deeper/inner.txt"));
+		// sub holds just the directory deeper, whose long-format line starts with "d".
+		list = call("FTPListFilesLongFormat", "/home/sub");
+		assertTrue(list.startsWith("OK: 1\rd") && list.contains(" deeper\r"), list);
 		assertEquals("OK", call("FTPChangeToParentDirectory", ""));
 		assertTrue(call("FTPChangeDirectory", "nowhere").startsWith("ERR: 550"));
 
@@ -166,8 +195,38 @@
 		assertEquals("OK", call("FTPDisconnect", ""));
 		// After disconnect every function answers this message, FTPIsConnected included, rather
 		// than NO.
-		String noClient = "ERR: Invalid state. No connection to an FTP server. Please use FTPConnect first.";
-		assertEquals(noClient, call("FTPIsConnected", ""));
-		assertEquals(noClient, call("FTPListFiles", ""));
+		assertEquals(NO_CLIENT, call("FTPIsConnected", ""));
+		assertEquals(NO_CLIENT, call("FTPListFiles", ""));
+	}
+
+	@Test
+	@Order(3)
+	void secondSession() throws Exception {
+		// A new connection after the disconnect works again and starts in the account's home.
+		assertEquals("OK", call("FTPConnect", "localhost|user|secret"));
+		assertEquals("YES", call("FTPIsConnected", ""));
+		assertEquals("/home", call("FTPPrintWorkingDirectory", ""));
+
+		// The server keeps what the first session left: readme.txt, local.txt and data.txt, with
+		// copy.txt and sub gone.
+		String list = call("FTPListFiles", "");
+		assertTrue(list.startsWith("OK: 3\r") && list.contains("\rreadme.txt\r") && list.contains("\rlocal.txt\r")
+				&& list.contains("\rdata.txt\r") && !list.contains("copy.txt"), list);
+		assertEquals("NO", call("FTPFileExists", "sub"));
+		assertEquals("a|b", call("FTPRetrieveFileData", "data.txt"));
+		assertEquals("alice", call("FTPGetFileOwner", "readme.txt"));
+
+		File back = dir.resolve("readme.txt").toFile();
+		assertEquals("OK", call("FTPRetrieveFile", "readme.txt|" + back));
+		assertEquals("read me", Files.readString(back.toPath()));
+
+		// Storing under an existing name replaces the contents and adds no entry.
+		assertEquals("OK", call("FTPStoreData", "data.txt|c"));
+		assertEquals("c", call("FTPRetrieveFileData", "data.txt"));
+		assertEquals("1", call("FTPFileSize", "data.txt"));
+		assertTrue(call("FTPListFiles", "").startsWith("OK: 3\r"));
+
+		assertEquals("OK", call("FTPDisconnect", ""));
+		assertEquals(NO_CLIENT, call("FTPIsConnected", ""));
 	}
 }
